Charts built from a finished sysbench run's log always get one point per second and stop at the point cap. A run that lasts longer than that loses everything after the cap, so the end of a long run can never be charted. A caller should be able to ask for coarser points, where each point averages a fixed number of consecutive seconds, so the whole run fits under the same cap. Callers that ask for nothing must still get exactly today's per-second points, and bad interval values should be rejected clearly.

Today the log-parsing path in `getQpsResultList(SysbenchRunInfo)` reads the run's log line by line. Each line that `SysbenchQpsProcessor.processQps` turns into a value becomes its own `QpsDataRecord`. The times are derived rather than read: the first QPS line is stamped `createdAt + 1s`, and the calendar moves forward one second after each point. After adding each point the loop checks `qpsDataRecordList.size() >= MAX_QPS_RESULT_SIZE`, and once the list reaches 21600 (1800 * 12) it returns at once and ignores the rest of the file.

That cap is reasonable for payload size, but it means the chart covers at most the first 21600 QPS seconds of a run. A 30000-second run yields points from `createdAt + 1s` through `createdAt + 21600s`, and the last 8400 seconds are simply gone. Nothing a caller can pass changes that. The only way to see the tail of a long run is to give up per-second resolution, and there is no way to ask for that.

I want an option for the width of a point in seconds. With an interval of N, every N consecutive QPS values are averaged into one point. The 21600-point cap still applies, but each point now covers N seconds, so a run of up to 21600 * N QPS seconds fits whole. An interval of 1 must reproduce today's output exactly, so that becomes the default the existing signatures delegate to.

Concretely, `getQpsResultList(SysbenchRunInfo)` becomes a thin call into a new two-argument overload, passing a default-interval constant of 1. The same goes for `getQpsResultList(Integer id)`, which the controller calls with `req.getId()`; it delegates to a new `getQpsResultList(Integer id, int intervalSeconds)`. The id overload keeps its order: the id null check, the `findById`, then the run-info overload. A missing run still reaches the run-info null check exactly as the javadoc above it describes. Both new overloads are public and share the existing name, so a caller can pick the interval explicitly. The controller's current calls compile and behave as before.

In the parsing loop I keep a running sum, a count, and the time of the first second in the point being built. For each QPS value: if the count is zero I capture `calendar.getTime()` as the point's start. I add the value to the sum, bump the count and move the calendar one second. When the count reaches the interval I emit a record stamped with the start time, holding `sum / count`, and reset the sum and count. The cap check moves to just after the emit, so it still counts emitted points and still returns as soon as the list holds 21600 of them. Lines with no QPS value still skip before anything happens, so they consume no seconds, just as the existing comment says.

Stamping a point with the first second it covers, not the last, keeps interval 1 identical: that start is `createdAt + 1s` for the first value, as it is now. It also reads naturally on a chart. With interval 10 and `createdAt` at 10:00:00, points fall on 10:00:01, 10:00:11, 10:00:21. I rewrite the comment above the calendar setup to say this and give both examples, since the current text only describes the per-second case. I also mend the class header, which says the log becomes one point per second. That is now only the default.

The sum is a `double` and the value passed to the record is cast back to `float`. Over a large bucket, accumulating in float would drift. With a single value per point, the double sum of one float divided by 1 converts back to exactly the same float, so interval 1 gives bit-identical QPS values to today's `qps`. The constructor receives a primitive float instead of the boxed `Float` from `processQps`. Whatever numeric parameter type the record constructor takes, that should still resolve the same way through boxing or widening, though I'd confirm it compiles against the record class.

A log that ends part-way through an interval leaves a partial bucket. Dropping it would hide the final seconds of the run, which defeats the point of the feature. So after the loop, still inside the try, I emit one last point averaging however many seconds it holds. That cannot break the cap. If the list had reached 21600 the method would already have returned from inside the loop. Otherwise the list is below the cap and one more point brings it at most to it. With interval 1 the count is always zero after the loop, so nothing extra is ever emitted on the default path.

Invalid intervals need a clear failure. Zero would make the loop emit on every value with a count that never drops below zero, and a negative value would do the same. Both are meaningless. The file's `Preconditions` helper is only used for `checkNotNull` here, so rather than guess at other methods on it I throw an `IllegalArgumentException` naming the bad value. That check goes right after the run-info null check and before the log file is looked up. A bad interval then fails fast without touching the file system, while a null run info still reports the same message as today.

Two alternatives come up. One is raising `MAX_QPS_RESULT_SIZE`, but that only moves the cliff and makes every response for long runs larger. The other is choosing the interval automatically from the log length. That would change what existing callers get for long runs and would need a first pass over the file to count lines. An explicit option keeps today's default output untouched and lets whoever asks for a long run choose the resolution.

I deliberately leave the realtime path alone. It serves points from the context's queue, and that is bounded by `ServerConstants.BUFFERED_QPS_COUNT`, so it never hits the log cap. Its offset arithmetic also assumes one record per second of `curLine`. I also leave `compareResult` on the default. It merges two per-second lists through `StatUtil.mergeQpsList`, which probably lines points up by their date strings, and mixing intervals there would need its own design. Wiring the option into the controller's request is a separate step outside this class.

A worked example: a log with QPS lines 100, 200 and 300 and `createdAt` of 10:00:00. Today, and with the default interval of 1 afterwards, the result is 10:00:01 → 100, 10:00:02 → 200, 10:00:03 → 300. With interval 2, the first point is 10:00:01 → 150, averaging the first two seconds. The trailing partial bucket then gives 10:00:03 → 300. For the long-run case, a 30000-second log with interval 2 yields 15000 points. The last one starts at `createdAt + 29999s`, so the whole run is charted instead of stopping at 21600 seconds.

A test should pin down several things. Interval 1 gives the same dates and values as today, including the 21600 cap and early return. Interval N averages correctly and stamps each point with the first second it covers. A trailing partial bucket is emitted with its own average. Non-QPS lines do not shift timestamps. Intervals of 0 or below throw `IllegalArgumentException`, and a null run info still fails its null check before that. The cap should also be checked with N greater than 1: once 21600 averaged points exist, the rest of the log is ignored and no partial point is added.

@@ -1,6 +1,7 @@
 /*
  * Sysbench side of the benchmark service. It checks that a target database holds numbered sbtest
- * tables and reports their row count. It turns a finished run's log into one QPS point per second
+ * tables and reports their row count. It turns a finished run's log into one QPS point per second,
+ * or into one averaged point per interval of several seconds when a caller asks for coarser points,
  * and reads live points from the shared sysbench running context while a run is in progress. It
  * also builds compare and delete results from run records in SysbenchRunRepository. Log lookup,
  * the running check and the accessor come from BaseBenchmarkService. Both QPS paths stamp points
@@ -72,6 +73,11 @@
     private static final int MAX_QPS_RESULT_SIZE = 1800 * 12;
 
     /**
+     * Default width of a log chart point in seconds: one point per sysbench QPS line.
+     */
+    private static final int DEFAULT_QPS_INTERVAL_SECONDS = 1;
+
+    /**
      * FastDateFormat is thread-safe, so this one instance is shared by all callers of the
      * log-parsing path; the realtime path builds its own SimpleDateFormat instead.
      */
@@ -154,13 +160,28 @@
     }
 
     /**
-     * Parse sysbench log file from our controlled logs.
+     * Parse sysbench log file from our controlled logs, one point per QPS second.
      *
      * @param runInfo sysbench run info
      * @return QPS results.
      */
     public List<QpsDataRecord> getQpsResultList(SysbenchRunInfo runInfo) {
+        return getQpsResultList(runInfo, DEFAULT_QPS_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Parse sysbench log file from our controlled logs, averaging every intervalSeconds consecutive
+     * QPS values into one point so that long runs fit under the point limit.
+     *
+     * @param runInfo sysbench run info
+     * @param intervalSeconds number of QPS seconds per point, at least 1
+     * @return QPS results.
+     */
+    public List<QpsDataRecord> getQpsResultList(SysbenchRunInfo runInfo, int intervalSeconds) {
         Preconditions.checkNotNull(runInfo, "Sysbench run info is null");
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("QPS interval must be at least 1 second, got " + intervalSeconds);
+        }
 
         // The base class resolves the run's log file and fails if it is absent, before any parsing
         // starts.
@@ -168,9 +189,10 @@
 
         // Initialize record time by run info.
         Date createdAt = runInfo.getCreatedAt();
-        // The point times are derived rather than read from the log: the first QPS line is stamped
-        // createdAt + 1s and each later one a further second on. For example, createdAt 10:00:00
-        // gives 10:00:01, 10:00:02, 10:00:03.
+        // The point times are derived rather than read from the log: the first QPS line is second
+        // createdAt + 1s and each later one a further second on. A point is stamped with the first
+        // second it covers. For example, createdAt 10:00:00 gives 10:00:01, 10:00:02, 10:00:03 with
+        // an interval of 1, and 10:00:01, 10:00:11, 10:00:21 with an interval of 10.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(createdAt);
         // Sysbench log is record every second. So add 1 sec at first.
@@ -183,6 +205,11 @@
             new InputStreamReader(new FileInputStream(logFile)))
         ) {
             String line;
+            // Running sum and count of the QPS values in the point being built, and the time of its
+            // first second.
+            double qpsSum = 0;
+            int qpsCount = 0;
+            Date pointStart = null;
             while ((line = logReader.readLine()) != null) {
                 // Lines without a QPS value return null and are skipped without advancing the
                 // clock, so only QPS lines consume seconds.
@@ -190,14 +217,31 @@
                 if (qps == null) {
                     continue;
                 }
-                qpsDataRecordList.add(new QpsDataRecord(dateFormat.format(calendar.getTime()), "QPS", qps));
+                if (qpsCount == 0) {
+                    pointStart = calendar.getTime();
+                }
+                qpsSum += qps;
+                qpsCount++;
+                calendar.add(Calendar.SECOND, 1);
+
+                // Keep collecting until the point covers a full interval.
+                if (qpsCount < intervalSeconds) {
+                    continue;
+                }
+                qpsDataRecordList.add(new QpsDataRecord(dateFormat.format(pointStart), "QPS", (float) (qpsSum / qpsCount)));
+                qpsSum = 0;
+                qpsCount = 0;
 
                 // Stops at 21600 points (1800 * 12) and ignores the rest of the log.
                 if (qpsDataRecordList.size() >= MAX_QPS_RESULT_SIZE) {
                     return qpsDataRecordList;
                 }
-
-                calendar.add(Calendar.SECOND, 1);
+            }
+
+            // A log that ends part-way through an interval still yields a last point averaging the
+            // seconds it has; the list is below the limit here, so this cannot exceed it.
+            if (qpsCount > 0) {
+                qpsDataRecordList.add(new QpsDataRecord(dateFormat.format(pointStart), "QPS", (float) (qpsSum / qpsCount)));
             }
         } catch (IOException e) {
             // IO failures while reading the log surface as unchecked exceptions to the caller.
@@ -264,9 +308,17 @@
      * A missing id reaches the run-info overload as null and is rejected by its null check.
      */
     public List<QpsDataRecord> getQpsResultList(Integer id) {
+        return getQpsResultList(id, DEFAULT_QPS_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the id overload above but averages every intervalSeconds QPS seconds into one point,
+     * so a run longer than the point limit can be charted to its end.
+     */
+    public List<QpsDataRecord> getQpsResultList(Integer id, int intervalSeconds) {
         Preconditions.checkNotNull(id, "Id cannot be null");
         SysbenchRunInfo runInfo = sysbenchRunRepository.findById(id);
-        return getQpsResultList(runInfo);
+        return getQpsResultList(runInfo, intervalSeconds);
     }
 
     public List<QpsDataRecord> getRealtimeQpsResultList(Integer id) {
